The show/hide players command plays sounds whose names are read straight from the menu config under the Invetory.Sound keys. If one of those names is missing or misspelled, the command throws after the visibility change has already been saved, the players hidden or shown and the message sent. The player then also gets a generic internal error, and the cause never shows up clearly. The same happens on the no-permission path. A bad or missing sound name should only cost the sound. The toggle should still finish normally, and the console should say which entry is wrong.

Sounds are played in three places in onCommand: the no-permission path, the branch that hides other players and the branch that shows them again. Each one has the same shape. It checks Invetory.Sound.Enable, then passes configMenu.getString of Invetory.Sound.Noperms, .Disable or .Activate straight into Sounds.valueOf, and gives the result to Util.playSound. Sounds is called like an enum (valueOf with a String), so it probably is one. An unknown constant name then throws IllegalArgumentException. A key that is absent gives null from getString, and valueOf(null) throws a NullPointerException.

The order makes this worse than a missing sound. In the hide branch, SQLPlayerData.setShowPlayer has already stored false, every online player has been hidden, Util.visibility has been updated and the Disable message has been sent before the sound lookup runs. The exception then escapes onCommand. Bukkit reports that as an internal error to the sender, so the player sees a success message followed by an error for a toggle that actually worked. The show branch behaves the same way. On the no-permission path the exception replaces the intended silent refusal with an error message.

Take an example. Invetory.Sound.Enable is true and Invetory.Sound.Disable is the typo "CLICKK". Today a player whose stored value is true runs the command. The value is saved as false, others are hidden and the Disable message arrives. Then Sounds.valueOf("CLICKK") throws and the player gets the internal error on top. With the fix, the same run stores false, hides everyone and sends the Disable message. The console gets one warning naming "CLICKK" and the Invetory.Sound.Disable path, and the player hears nothing and sees no error. In a second case Invetory.Sound.Noperms is missing. Today a player without permission gets a NullPointerException and an error message. With the fix that player gets no sound and no message, which is what the comment above that block promises, and the console names the missing path.

I want one private helper on the class that takes the player, the menu config and the sub-key. It checks the Enable flag and reads the name. It returns with a warning when the name is null, tries Sounds.valueOf, and catches IllegalArgumentException to warn and return. Only when both succeed does it call Util.playSound. The three three-line blocks then become single calls with "Noperms", "Disable" and "Activate". Those are exactly the key suffixes used today, so the config layout does not change.

I do not want to wrap each existing block in its own try/catch. That would triple the same handling, and the three copies would drift apart. I also do not want to move the sound before the state change. The command would still abort, only earlier, and the player would get no toggle at all because of a cosmetic setting. I keep the name exactly as written instead of upper-casing it. Upper-casing would quietly start accepting values that fail today, and that is not what this change is about.

For the warning I use Bukkit.getLogger(), since Bukkit is already imported and used here. The message contains the full config path and the offending value, so an admin can go straight to the entry. When Enable is false the helper returns before reading anything, so turning sounds off still skips the lookup entirely, as it does now.

Everything else in onCommand stays as it is: the permission check, the reading and writing through SQLPlayerData, the hide and show loops, Util.visibility and the messages. The class header comment still describes things correctly, because sounds remain optional and come from the same keys. The comment on the no-permission block also stays true, and the helper now makes it hold even when the config is broken. Main registers the executor with new cmdShowPlayer(), and the constructor and onCommand signature do not change.

A test should use a menu config with Enable true and an invalid Disable name. After one command it should check that the stored value is false, the Disable message was sent, no exception escaped and onCommand returned true. A second case should leave Noperms unset and run the command as a player without permission and without op. It should expect a return of true, no message and no exception. A valid name should still reach Util.playSound with the matching constant.

@@ -31,9 +31,7 @@
 		// Operators pass even without the permission node; anyone else gets only the optional
 		// no-permission sound and no message.
 		if(!p.isOp() && !p.hasPermission("venient.cmd.showplayer")) {
-			if (configMenu.getBoolean("Invetory.Sound.Enable")) {
-				Util.playSound(p, Sounds.valueOf(configMenu.getString("Invetory.Sound.Noperms")));
-			}
+			playConfiguredSound(p, configMenu, "Noperms");
 			return true;
 		}
 		// A stored true means others are currently shown, so this branch hides them and stores
@@ -49,9 +47,7 @@
 				}
 			}
 			p.sendMessage(Util.chat(p, messageConfig.getString("Messages.Commands.ShowPlayer.Disable")));
-			if (configMenu.getBoolean("Invetory.Sound.Enable")) {
-				Util.playSound(p, Sounds.valueOf(configMenu.getString("Invetory.Sound.Disable")));
-			}
+			playConfiguredSound(p, configMenu, "Disable");
 			return true;
 		} else if (!SQLPlayerData.getShowPlayer(Main.get().getMySQL(), p.getUniqueId())) {
 			SQLPlayerData.setShowPlayer(Main.get().getMySQL(), p.getUniqueId(), true);
@@ -62,12 +58,33 @@
 				}
 			}
 			p.sendMessage(Util.chat(p, messageConfig.getString("Messages.Commands.ShowPlayer.Activate")));
-			if (configMenu.getBoolean("Invetory.Sound.Enable")) {
-				Util.playSound(p, Sounds.valueOf(configMenu.getString("Invetory.Sound.Activate")));
-			}
+			playConfiguredSound(p, configMenu, "Activate");
 			return true;
 		}
 		return true;
 	}
 
+	/*
+	 * Plays the sound named under Invetory.Sound.<key> in the menu config, if sounds are enabled.
+	 * A missing or unknown name is reported in the console and skipped, so a mistake in the config
+	 * cannot abort the command after the visibility change has already been stored and announced.
+	 */
+	private void playConfiguredSound(Player p, FileConfiguration configMenu, String key) {
+		if (!configMenu.getBoolean("Invetory.Sound.Enable")) return;
+		String path = "Invetory.Sound." + key;
+		String name = configMenu.getString(path);
+		if (name == null) {
+			Bukkit.getLogger().warning("[showplayer] No sound configured at " + path + " in the menu config.");
+			return;
+		}
+		Sounds sound;
+		try {
+			sound = Sounds.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Bukkit.getLogger().warning("[showplayer] Unknown sound '" + name + "' at " + path + " in the menu config.");
+			return;
+		}
+		Util.playSound(p, sound);
+	}
+
 }
